The marker details screen only tidies up the contact rows. When a marker has no phone, email or web value, that row disappears. The other optional details get no such treatment. An empty distance text, description or opening time still takes up space as a blank text view.

The picture behaves the same way. Without a picture link, the picture area still shows whatever the layout puts there. When the picture cannot be loaded, the area is left blank at full size.

The screen should hide each of these optional details when the marker has nothing for it, so the page does not show empty gaps.

Today onViewCreated hides only six views through bindContactRows. Those are the phone, email and web row layouts and their dividers, each hidden when its string is empty. The remaining texts (name, address, distance text, description, open time) go straight into the DataSetter chain whatever their value. The picture view is found by id, and a download starts only when PICTURE_LINK is non-empty. There is no else branch, so the view keeps what the layout gives it. The comment there says exactly that.

The download has a second gap. DownloadImageTask turns every failure into a null bitmap. onPostExecute hands that null to setImageBitmap, which clears the view but leaves it in place at its layout size. So a marker with a broken picture link gets an empty rectangle.

The cause is simple. Hiding was written for the contact rows only, and the picture path never decides on visibility at all.

For the text details I reuse hideIfEmpty. It already does what I need: it treats null and "" as empty through TextUtils.isEmpty, and it only ever sets GONE, never VISIBLE. I add a second private helper, bindOptionalRows, next to bindContactRows. It hides geo_marker_distance_text, geo_marker_description and geo_marker_open_time when their strings are empty. I call it right after bindContactRows, before the DataSetter chain, so the order matches what already happens for contact rows. The texts are still written into the hidden views, as the existing comment says for contacts.

The DataSetter chain probably does not touch visibility. The contact rows already rely on that, because they are hidden before the same chain writes into them. The new hiding leans on the same assumption.

I considered giving these three texts wrapper layouts and dividers like the contact rows have. The only ids I can rely on are the text views themselves, so I hide those. If the layout puts a separate heading above the opening time or the description, that heading would probably stay visible. That still has to be checked against the layout, but it does not break anything.

Name and address stay out of this on purpose. Every marker is expected to have them, and hiding the name would leave the screen without a title line. The contact rows keep their current handling unchanged.

For the picture, there are two cases. With no link, I use hideIfEmpty on geo_marker_picture_imageview with the picture link as its value, so a missing link hides the view the same way as the other optional details. With a non-empty link, hideIfEmpty does nothing and the download starts as before. While it runs, the view keeps the layout's content, which is the present behaviour during loading.

I read the link once into a local instead of calling item.getString twice. That makes it certain the check and the download use the same value.

In DownloadImageTask, onPostExecute now looks at the result. A null bitmap covers a connection failure, a failed cast to HttpURLConnection, or an undecodable stream. In that case the view is set to GONE. Otherwise the bitmap is set and the view is made VISIBLE. Setting VISIBLE explicitly is harmless, because the view was never hidden on this path. It also keeps the success case correct if a subclass or the layout starts the view hidden. The class comment, which says a failure leaves the view without an image, changes to say the view is hidden.

Because onPostExecute now changes visibility, a download that outlives its view is worth handling. Each onViewCreated builds a new task bound to the ImageView of that view. If the view is destroyed and rebuilt, for example when returning from the back stack, the old task would still be pointing at the detached view.

To handle that, I keep the running task in a private field and cancel it in an onDestroyView override that then calls super. I use cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so the stale result is dropped either way. Passing false avoids interrupting the thread mid-read. An interruption would likely land in the catch block and log a misleading "Error occured" message. The field is cleared after cancelling. BaseNativeFragment probably does not declare onDestroyView final; the override calls through to super, so whatever it does stays intact.

Here is a marker with PICTURE_LINK "" and OPEN_TIME null. Today no download starts, the picture view shows the layout's placeholder, and geo_marker_open_time is written with an empty value and stays visible as a blank line. With the new lines, both the picture view and the open time view are GONE before the DataSetter runs.

Next, a marker whose PICTURE_LINK points to a page that returns HTML. decodeStream returns null. Today onPostExecute calls setImageBitmap(null) and a blank area remains. Now the view is set to GONE. A marker with a valid JPEG link behaves as before: the bitmap is set and the view stays visible.

Callers are unaffected. GeoLocatorListFragment and GeoLocatorMapFragment only pass the class to launchScreen, and no public name changes. Subclasses still receive onBindComplete last, now with the optional views already hidden. hideIfEmpty keeps its protected signature. The click listeners, the directions URI and the list icon are untouched. The header comment that describes the binding order gets updated to mention the optional texts and the picture hiding.

A test should pin down several things. For each of distance text, description, open time and picture link, a null or empty value leaves the corresponding view GONE, and a non-empty value leaves it at the layout's visibility. Calling onPostExecute with null must hide the view, and calling it with a bitmap must show it. After onDestroyView the task must report isCancelled, and no visibility change may reach the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one geolocator marker, taken from the first item of the fragment's JSON
  * data. onViewCreated runs the whole binding in order. It picks a list icon by marker type, hides
- * contact rows that have no value, and fills the texts and click listeners. It then starts an
- * optional background picture download and wires the email, web and phone rows to the activity's
- * navigator. It ends by calling onBindComplete, an empty hook that subclasses can override to add
+ * contact rows and optional detail texts (distance, description, opening time) that have no value,
+ * and fills the texts and click listeners. It then starts a background picture download when the
+ * marker has a picture link, hiding the picture otherwise or when the download fails, and wires the
+ * email, web and phone rows to the activity's navigator. It ends by calling onBindComplete, an
+ * empty hook that subclasses can override to add
  * to the bound view.
  */
 package com.dratarel.mobile.hybrid.geolocator;
@@ -36,6 +38,11 @@
 
     public static String markerPageName = "geolocator_marker";
     ImageView pictureView;
+    /**
+     * The picture download started for the current view, if any. It is cancelled when that view
+     * is destroyed, so a late result never changes a view that is no longer shown.
+     */
+    private DownloadImageTask pictureTask;
 
     /**
      * buildDirectionsUri appends "latitude,longitude" to this prefix to name the destination.
@@ -48,7 +55,7 @@
 
     /**
      * Fetches a picture on a background thread and sets it on the given view on the main thread.
-     * Any failure yields a null bitmap, which leaves the view without an image.
+     * Any failure yields a null bitmap, which hides the view instead of leaving an empty area.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -77,7 +84,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // A failed connection or an undecodable stream leaves nothing to show, so the
+                // picture area is removed rather than kept blank at its layout size.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageBitmap(result);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,8 +127,10 @@
         if (listIconView != null) listIconView.setImageResource(iconResourceId);
 
         // A phone, email or web row with an empty value is hidden together with its divider before
-        // the texts are set. The texts are still written into the hidden views.
+        // the texts are set. The optional detail texts are hidden the same way when empty. The
+        // texts are still written into the hidden views.
         bindContactRows(view, item);
+        bindOptionalRows(view, item);
 
         new DataSetter(getHalApplication(), view)
                 .setText(R.id.geo_marker_name, item.getString(GeoLocatorMarkers.NAME))
@@ -139,10 +155,14 @@
                 .applyFields();
 
         pictureView = view.findViewById(R.id.geo_marker_picture_imageview);
-        // The download starts only for a non-null, non-empty link; otherwise the image view keeps
-        // what the layout gives it.
-        if (!TextUtils.isEmpty(item.getString(GeoLocatorMarkers.PICTURE_LINK))) {
-            new DownloadImageTask(pictureView).execute(item.getString(GeoLocatorMarkers.PICTURE_LINK));
+        String pictureLink = item.getString(GeoLocatorMarkers.PICTURE_LINK);
+        // Without a link there is no picture to show, so the view is hidden like an empty row.
+        hideIfEmpty(view, pictureLink, R.id.geo_marker_picture_imageview);
+        // The download starts only for a non-null, non-empty link. While it runs the image view
+        // keeps what the layout gives it; a failed download hides it.
+        if (!TextUtils.isEmpty(pictureLink)) {
+            pictureTask = new DownloadImageTask(pictureView);
+            pictureTask.execute(pictureLink);
         }
 
         // These handlers are looked up through the activity, not the fragment view. They act on
@@ -155,6 +175,17 @@
     @Override
     public String pageName() {
         return markerPageName;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running download is bound to the image view being destroyed. Cancelling without
+        // interrupting drops its result, since onPostExecute is not called for a cancelled task.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +230,17 @@
     }
 
     /**
+     * The distance, description and opening time are optional in the marker data. Each one is
+     * hidden when its value is missing, so the details show no blank line for it. Name and address
+     * are always shown.
+     */
+    private void bindOptionalRows(View parentView, DataItem item) {
+        hideIfEmpty(parentView, item.getString(GeoLocatorMarkers.DISTANCE_TEXT), R.id.geo_marker_distance_text);
+        hideIfEmpty(parentView, item.getString(GeoLocatorMarkers.DESCRIPTION), R.id.geo_marker_description);
+        hideIfEmpty(parentView, item.getString(GeoLocatorMarkers.OPEN_TIME), R.id.geo_marker_open_time);
+    }
+
+    /**
      * Only ever hides a view. A non-empty value leaves the visibility as the layout set it, and a
      * null string counts as empty.
      */
